The class declares time keys in raw and formatted variants, such as create_time and create_time_format, but how they relate is written only in comments. Code that holds a column key at run time, for instance to order a list by the column on screen, has no way to ask which key holds the raw time. It should be possible to tell raw and formatted time keys apart, and to get from either one to its counterpart. A key without a declared counterpart should come back unchanged. All existing constants must keep their names and values.

The class is a flat list of string keys, and its header says outright that it has no state and no methods. That is enough for code that knows at compile time which column it wants. It falls short as soon as the key arrives as a value, because nothing here can answer a question about a key. The knowledge that some keys belong together exists, but only as prose in the Javadoc.

The time keys are where this matters most. CREATE_TIME and CREATE_TIME_FORMAT are two halves of one pair, and the comment on RECEIPTS_TIME says it follows the same pairing with RECEIPTS_TIME_FORMAT. A screen would naturally show the formatted half, while ordering is better done on the raw half. The class also holds the sort words ASC and DESC, so it already supplies half of what an ordering needs.

Ordering by the formatted key is risky because the result depends on the text pattern. If the pattern starts with the day, 02/01/2024 sorts before 31/12/2023, which is the wrong way round. A zero-padded pattern starting with the year happens to sort correctly. Nothing here states which pattern is in use, so the safe choice is to give callers the raw key whenever there is one.

The pairing is not complete, and that shapes the solution. FINANCE_CONFIRM_TIME is raw and has no formatted partner among the constants next to it. ENTRY_TIME_FORMAT is the reverse case: its comment points out that it carries the suffix rather than being a bare time key. So there are six time keys but only two real pairs, and any lookup has to treat the two leftovers honestly.

The tempting shortcut is string work: cut off _format to get the raw key, or append it to get the formatted one. For create_time_format that gives create_time, which is right. For entry_time_format it gives entry_time, and for finance_confirm_time it gives finance_confirm_time_format. Neither of those is a key this class declares, so a query using one would probably fail or return nothing. I prefer an explicit table that lists only pairs with both halves declared.

Another way out is to declare the two missing halves and make every pair complete. I decide against it. A constant here is a promise that rows really carry that key, and whether the queries select such columns would have to be checked elsewhere first. If they turn out to exist, adding a pair later takes one constant and one entry in the table, with the leftover entry removed.

The table is a private map from raw key to formatted key, with a second map for the opposite direction. I fill the second by looping over the first, so a pair is written down once and the two directions cannot disagree. Two sets hold the raw and the formatted time keys. They start from the paired keys and then take in the one unpaired key on each side.

Four static lookups sit on top. toSortColumn takes the key a list shows and returns the raw one, and toDisplayColumn goes the other way. isRawTimeColumn and isFormattedTimeColumn answer which variant a key is. The last two are needed because the translations alone cannot tell an unpaired time key from a key that has nothing to do with time: both come back unchanged.

Two inputs show the difference. With create_time_format in hand, a caller today gets no help from the class and has either to hard-code CREATE_TIME or order by the text. With the lookup, toSortColumn returns create_time. With entry_time_format, toSortColumn returns entry_time_format itself, because no raw key is declared, and isFormattedTimeColumn returns true, so the caller can see that it is still ordering by text.

Keys outside the time group pass straight through. toSortColumn on bill_no gives bill_no, and so does toDisplayColumn, which lets a caller run every column through the same call without branching first. The same holds for a request key such as pageSize, so the translation says nothing about whether a string is a column at all. Null is harmless too: a HashMap lookup and a HashSet membership test both accept it, so the translations return null and the two tests return false.

Existing users of the constants should notice nothing. Every String field keeps its name and its literal value, so it remains a compile-time constant and can still be used in a switch label or an annotation. The new fields are private, which matters if some code walks the public fields by reflection and expects only strings; that is unlikely, but keeping the maps private avoids the question. I also leave the implicit constructor alone.

Initialisation order needs a brief thought. The maps and sets are created by their field initialisers, and the static block that fills them comes after those in the text, so they exist when it runs. The keys it reads are compile-time constants and are available regardless of position. Nothing writes to the collections after class initialisation and none of them is handed out, so reading them from several threads is safe without wrappers or locks.

Several comments become false or misleading and have to move with the code. The header can no longer claim that there are no methods. The comment on CREATE_USER_NAME says the five keys that follow have no Javadoc, which is already wrong for CREATE_TIME_FORMAT and becomes more so once the raw time keys are documented. I also want the unpaired keys to say that they are unpaired, since that is what the next reader will wonder about when the same key comes back.

A test should pin both pairs in both directions, so create_time and receipts_time reach their formatted halves and return. It should check that entry_time_format and finance_confirm_time come back unchanged from both translations, which guards against someone later replacing the table with suffix handling. It should also assert that each of the six time keys is in exactly one of the two groups, and that bill_no and null are in neither. A raw key passed to toSortColumn should stay as it is, so applying the translation twice does no harm.

@@ -1,29 +1,40 @@
 /*
  * String keys held as named constants. Most values are lower snake_case names such as bill_no or
  * receipts_money. A few are camelCase request keys like pageSize and jsonData, and the last two
- * are the SQL sort words ASC and DESC. The class has no state and no methods, only static final
- * String fields. Every value in it is distinct, so no two constants resolve to the same key.
+ * are the SQL sort words ASC and DESC. Every constant has a distinct value, so no two of them
+ * resolve to the same key. Besides the constants there is a fixed private table of the time keys,
+ * with static lookups that tell raw and formatted keys apart and lead from one to the other.
  */
 package com.valsalin.fc.service.constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamicColumn {
 
     /**
-     * The five keys that follow have no Javadoc, and each value is simply the constant name
-     * lower-cased, e.g. CREATE_USER_NAME gives create_user_name.
+     * The value is simply the constant name lower-cased, as it is for the four keys after it.
      */
     public static final String CREATE_USER_NAME = "create_user_name";
 
     /**
-     * This is a separate key from create_time below: it is the same stem with _format appended, so
-     * a lookup by one never matches the other.
+     * Formatted counterpart of CREATE_TIME. The two are separate keys, so a row lookup by one never
+     * matches the other; toSortColumn leads from this key to the raw one.
      */
     public static final String CREATE_TIME_FORMAT = "create_time_format";
 
+    /**
+     * Raw counterpart of CREATE_TIME_FORMAT; toDisplayColumn leads from this key to that one.
+     */
     public static final String CREATE_TIME = "create_time";
 
     public static final String FINANCE_CONFIRM_USER = "finance_confirm_user";
 
+    /**
+     * Raw time key without a _format counterpart in this class, so toDisplayColumn keeps it as is.
+     */
     public static final String FINANCE_CONFIRM_TIME = "finance_confirm_time";
     /**
      * 入账编号
@@ -79,7 +90,8 @@
      */
     public static final String ENTRY_TRADE_NO = "entry_trade_no";
     /**
-     * This key carries the _format suffix, giving entry_time_format rather than a bare time key.
+     * This key carries the _format suffix, giving entry_time_format rather than a bare time key. No
+     * raw counterpart is declared in this class, so toSortColumn keeps it as is.
      */
     public static final String ENTRY_TIME_FORMAT = "entry_time_format";
     /**
@@ -229,7 +241,8 @@
     public static final String RECEIPTS_TIME_FORMAT = "receipts_time_format";
     /**
      * Raw counterpart of RECEIPTS_TIME_FORMAT, following the same pairing as create_time and
-     * create_time_format.
+     * create_time_format. toSortColumn leads from the formatted key to this one, and
+     * toDisplayColumn leads back.
      */
     public static final String RECEIPTS_TIME = "receipts_time";
     /**
@@ -304,5 +317,72 @@
 
     public static final String ORDER_BY_DESC = "DESC";
 
+    /**
+     * Raw time key to its _format counterpart. Only pairs with both halves declared in this class
+     * belong here.
+     */
+    private static final Map<String, String> FORMAT_BY_TIME = new HashMap<String, String>();
+
+    /**
+     * The same pairs the other way round, filled from FORMAT_BY_TIME.
+     */
+    private static final Map<String, String> TIME_BY_FORMAT = new HashMap<String, String>();
+
+    /**
+     * All raw time keys, paired or not.
+     */
+    private static final Set<String> RAW_TIMES = new HashSet<String>();
+
+    /**
+     * All formatted time keys, paired or not.
+     */
+    private static final Set<String> FORMATTED_TIMES = new HashSet<String>();
+
+    static {
+        FORMAT_BY_TIME.put(CREATE_TIME, CREATE_TIME_FORMAT);
+        FORMAT_BY_TIME.put(RECEIPTS_TIME, RECEIPTS_TIME_FORMAT);
+        for (Map.Entry<String, String> pair : FORMAT_BY_TIME.entrySet()) {
+            TIME_BY_FORMAT.put(pair.getValue(), pair.getKey());
+        }
+
+        RAW_TIMES.addAll(FORMAT_BY_TIME.keySet());
+        RAW_TIMES.add(FINANCE_CONFIRM_TIME);
+
+        FORMATTED_TIMES.addAll(TIME_BY_FORMAT.keySet());
+        FORMATTED_TIMES.add(ENTRY_TIME_FORMAT);
+    }
+
+    /**
+     * Whether the key holds a raw time, e.g. create_time.
+     */
+    public static boolean isRawTimeColumn(String column) {
+        return RAW_TIMES.contains(column);
+    }
+
+    /**
+     * Whether the key holds a time already formatted as text, e.g. create_time_format.
+     */
+    public static boolean isFormattedTimeColumn(String column) {
+        return FORMATTED_TIMES.contains(column);
+    }
+
+    /**
+     * The key to order by when the given column is shown: the raw counterpart of a formatted time
+     * key, or the key itself if it has none.
+     */
+    public static String toSortColumn(String column) {
+        String raw = TIME_BY_FORMAT.get(column);
+        return raw == null ? column : raw;
+    }
+
+    /**
+     * The key to show for the given column: the formatted counterpart of a raw time key, or the key
+     * itself if it has none.
+     */
+    public static String toDisplayColumn(String column) {
+        String formatted = FORMAT_BY_TIME.get(column);
+        return formatted == null ? column : formatted;
+    }
+
 
 }
